The dial theme page's loading is fragile. Opening it sends the first-page request twice. A refresh and a load-more can overlap, and a late page can then be appended to a list that a refresh has just replaced. When the first page fails, the grid is left blank with no empty layout and no way to retry short of pulling again. Load-more can also be pulled on a grid that has no first page. I want one request at a time and a single first load. Failures should show on the header or footer that started them, and an empty or failed grid should offer a tap to retry.

Today `initViews` copies `subjectId` to the presenter and then calls `initRecyclerView`. That calls `refreshLayout.autoRefresh()`, and the comment there says this invokes `onRefresh`, which runs `setAction(0)` and `getSubjectDial(false)`. After that, `initViews` calls `initData` and then calls `getSubjectDial(false)` directly a second time. So every opening of the page sends two first-page requests: one straight away and one when the refresh header fires. Both results go to `loadSubjectDial`, which calls `setList`, so the grid ends up correct. Still, the work is doubled. And if the user pulls up between the two answers, the second `setList` wipes out the appended page.

Overlap is the broader problem. `onRefresh` and `onLoadMore` each set an action and call the presenter without knowing whether the other is still running. The result callbacks are not told which request produced them. `loadSubjectDialError` and `loadSubjectDialFailure` therefore stop both indicators blindly, and `loadSubjectDialMoreData` appends whatever arrives. Nothing in this class keeps a page for the old list from landing after a refresh has replaced it.

Failure handling is thin. On error or failure the current code calls `finishLoadMore()` and `finishRefresh()`, both as successes, and leaves the adapter untouched. If the first page fails, the grid stays empty, and the empty layout is never set because only `loadSubjectDial` sets it. Load-more remains available, so pulling up on that blank grid asks the presenter for page two of nothing. Even when the empty layout does appear after an empty result, it is a dead end. The only way back is a pull-down that the user has to guess.

I want the activity to track the one request in flight. A private `pendingRequest` field takes one of three values: `REQUEST_NONE` (-1), `REQUEST_REFRESH` (0) or `REQUEST_LOAD_MORE` (1). I chose 0 and 1 on purpose, because they match the presenter's action values that `onRefresh` and `onLoadMore` already pass. A new `startRequest(int)` can then call `setAction(request)` directly. It records the request, disables the opposite gesture on the refresh layout with `setEnableLoadMore(false)` or `setEnableRefresh(false)`, and asks the presenter. Its counterpart `finishPendingRequest()` clears the field, re-enables refresh, and re-enables load-more only when the adapter already holds data. That makes the "no paging on an empty grid" rule fall out of the same place.

I considered two other ways to prevent overlap. One is to leave the gestures enabled and simply drop results that arrive for a stale request. The callbacks carry no request identity, though, so the view cannot tell a stale page from a fresh one. The other is to rely on the refresh layout's own state machine. That only governs the gestures, not the timing of presenter answers. Disabling the opposite gesture while a request runs is explicit and local. I also keep a defensive check at the top of `onRefresh` and `onLoadMore`: if the other kind is pending, the listener just finishes its own indicator and returns.

With tracking in place, the duplicate first request goes. `initViews` no longer calls `getSubjectDial(false)`. `autoRefresh` remains the single trigger, and its `onRefresh` now goes through `startRequest(REQUEST_REFRESH)`. `subjectId` is still assigned before `initRecyclerView`, so that request still carries it. `autoRefresh` fires after a short animation, which leaves a window before `onRefresh` runs. To close it, `initRecyclerView` switches load-more off before calling `autoRefresh`, so nobody can page an empty grid in that gap.

The success callbacks settle the request after updating the list. `loadSubjectDial` keeps its current shape: it finishes the refresh, calls `setList(list)` for a non-empty list, and otherwise clears the list and shows the empty layout. It then calls `finishPendingRequest`, so load-more comes back only if the page had items. `loadSubjectDialMoreData` now skips `addData` when the page is null or empty instead of handing that to the adapter, then finishes load-more and settles. `finishLoadMoreWithNoMoreData` also settles, but only when a load-more is pending. The presenter may end the last page through that method rather than through `loadSubjectDialMoreData`, and without this the refresh gesture would stay disabled. The guard stops a "no more data" signal that arrives during a refresh from re-enabling load-more before the refreshed page lands.

Both error callbacks now route to a single `onRequestFailed`. It reads which request was pending and stops only that indicator, marking it failed through `finishLoadMore(false)` or `finishRefresh(false)`, so the header or footer shows the failure. If nothing was pending, both conditions hold and both indicators stop, as today. After a failed refresh it checks `categoryAdapter.getData().isEmpty()` and shows the empty layout if the grid is empty. Items already shown stay in place, as the old comment promised.

The retry path is the empty layout itself. Instead of `setEmptyView(R.layout.layout_emptyview)`, `showEmptyView` inflates the same layout once against the recycler view, keeps it in a field, and passes the view to `setEmptyView`. Its click listener calls `autoRefresh()` only when no request is pending. The user sees the refresh header and the normal `onRefresh` path runs, so there is no second way of loading to keep in step. The layout resource stays the same, so the empty state looks as it does today.

Take a page that opens with `subjectId` "1" on a working connection. Today the presenter gets `getSubjectDial(false)` twice: once directly, and once after `setAction(0)` from the refresh. After the change it gets exactly one call, after `setAction(0)`. The grid fills with the same items, and load-more is enabled once they are there. The existing check that waits for two items in the adapter behaves the same.

Now suppose the first page fails. Today both indicators close as successes, the grid is blank with no empty layout, and pulling up sends `setAction(1)` for a next page. After the change `pendingRequest` is 0, so only the header closes, as failed. The empty layout appears, load-more stays disabled because the data list is empty, and a tap on the empty layout starts a fresh refresh.

There are edge cases. If the presenter ever finishes a request without calling any of `loadSubjectDial`, `loadSubjectDialMoreData`, `finishLoadMoreWithNoMoreData`, `loadSubjectDialError` or `loadSubjectDialFailure`, the opposite gesture would stay disabled. The presenter probably always reports one of them, but that still has to be checked. `onItemClick` and the download dialog are untouched, since they do not depend on loading state.

A test should pin down that opening the page triggers exactly one `getSubjectDial` call. It should check that a failed first page leaves the empty view visible and load-more disabled, and that tapping it issues a new action-0 request. It should confirm that a failed load-more keeps the existing items and re-enables refresh, and that `onLoadMore` during a pending refresh sends nothing to the presenter.

@@ -58,6 +58,23 @@
     public CategoryAdapter categoryAdapter;
     public CustomDialog dialog;
 
+    /**
+     * Kinds of request that can be in flight. REQUEST_REFRESH and REQUEST_LOAD_MORE match the
+     * presenter's action values 0 and 1, so they are passed to setAction as they are.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    /**
+     * The single request in flight. While it runs the opposite gesture is disabled, so a page for
+     * the old list can never be appended after a refresh has replaced it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** The shared empty layout, inflated once and made tappable to retry. */
+    private View emptyView;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,6 +98,11 @@
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        // The presenter may end the last page here instead of through loadSubjectDialMoreData, so
+        // a pending load-more is settled in both places.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            finishPendingRequest();
+        }
         subjectDialBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -117,47 +139,69 @@
         setLeftText("", R.mipmap.icon_back_white, 0);
         ((SubjectDialPresenter) presenter).subjectId = subjectId;
         // subjectId was copied to the presenter just above, before initRecyclerView's autoRefresh
-        // fires onRefresh, so the first request already carries it.
+        // fires onRefresh, so the first request already carries it. That onRefresh is the only
+        // first-page request; no separate call is made here.
         initRecyclerView();
         initData();
-        ((SubjectDialPresenter) presenter).getSubjectDial(false);
     }
 
 
     @Override
     public void loadSubjectDial(List<DialMarketBean> list) {
         // Both a null list and an empty list clear the grid and show the shared empty layout
-        // instead of stale items.
+        // instead of stale items; tapping that layout starts a new refresh.
         subjectDialBinding.refreshLayout.finishRefresh();
         if (list != null && list.size() > 0) {
             categoryAdapter.setList(list);
         } else {
             categoryAdapter.setList(null);
-            categoryAdapter.setEmptyView(R.layout.layout_emptyview);
-        }
+            showEmptyView();
+        }
+        // Settled after the list is updated, so load-more is only re-enabled for a non-empty grid.
+        finishPendingRequest();
     }
 
 
     @Override
     public void loadSubjectDialError() {
-        // Error and failure are handled the same way: both indicators are stopped, and the items
-        // already shown stay in place.
-        subjectDialBinding.refreshLayout.finishLoadMore();
-        subjectDialBinding.refreshLayout.finishRefresh();
+        // Error and failure are handled the same way.
+        onRequestFailed();
     }
 
     @Override
     public void loadSubjectDialFailure() {
-        subjectDialBinding.refreshLayout.finishLoadMore();
-        subjectDialBinding.refreshLayout.finishRefresh();
+        onRequestFailed();
+    }
+
+    /**
+     * Settles a failed request. Only the indicator of the request in flight is stopped, and it is
+     * stopped as failed so the header or footer shows the failure; with nothing pending both are
+     * stopped. Items already shown stay in place, and an empty grid gets the tappable empty layout.
+     */
+    private void onRequestFailed() {
+        int failed = pendingRequest;
+        if (failed != REQUEST_REFRESH) {
+            subjectDialBinding.refreshLayout.finishLoadMore(false);
+        }
+        if (failed != REQUEST_LOAD_MORE) {
+            subjectDialBinding.refreshLayout.finishRefresh(false);
+            if (categoryAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+        finishPendingRequest();
     }
 
     @Override
     public void loadSubjectDialMoreData(List<DialMarketBean> list) {
         // Appends the page after the existing items rather than replacing them; the end of data is
-        // signalled separately through finishLoadMoreWithNoMoreData.
-        categoryAdapter.addData(list);
+        // signalled separately through finishLoadMoreWithNoMoreData. A null or empty page leaves
+        // the grid as it is.
+        if (list != null && !list.isEmpty()) {
+            categoryAdapter.addData(list);
+        }
         subjectDialBinding.refreshLayout.finishLoadMore();
+        finishPendingRequest();
     }
 
 
@@ -182,6 +226,9 @@
         subjectDialBinding.recyclerView.setAdapter(categoryAdapter);
         subjectDialBinding.refreshLayout.setOnRefreshListener(this);
         subjectDialBinding.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page is shown, so the grid cannot be paged in the
+        // moment before autoRefresh reaches onRefresh.
+        subjectDialBinding.refreshLayout.setEnableLoadMore(false);
         // autoRefresh shows the refresh header and invokes onRefresh, which requests the first
         // page with action 0.
         subjectDialBinding.refreshLayout.autoRefresh();
@@ -190,18 +237,68 @@
 
     /**
      * Action 1 asks the presenter for the next page; onRefresh below uses action 0 to reload from
-     * the start.
+     * the start. Neither starts while the other kind of request is still in flight.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((SubjectDialPresenter) presenter).setAction(1);
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh replaces the list, so a page asked for now would land on stale items.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Records the request, disables the opposite gesture until it is settled and asks the
+     * presenter for the page.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_REFRESH) {
+            subjectDialBinding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            subjectDialBinding.refreshLayout.setEnableRefresh(false);
+        }
+        ((SubjectDialPresenter) presenter).setAction(request);
         ((SubjectDialPresenter) presenter).getSubjectDial(false);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((SubjectDialPresenter) presenter).setAction(0);
-        ((SubjectDialPresenter) presenter).getSubjectDial(false);
+    /**
+     * Clears the request in flight and re-enables the gestures. Paging is only offered once there
+     * is a first page to continue from.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        subjectDialBinding.refreshLayout.setEnableRefresh(true);
+        subjectDialBinding.refreshLayout.setEnableLoadMore(!categoryAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows the shared empty layout. Tapping it starts a refresh through the header, so an empty
+     * or failed first page is not a dead end.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview,
+                    subjectDialBinding.recyclerView, false);
+            emptyView.setOnClickListener(view -> {
+                        if (pendingRequest == REQUEST_NONE) {
+                            subjectDialBinding.refreshLayout.autoRefresh();
+                        }
+                    }
+            );
+        }
+        categoryAdapter.setEmptyView(emptyView);
     }
 
 
